When the match symbol id equals one of the prize symbol ids, a single spin can satisfy several of the eight layouts in that prize's block. Each layout then starts the same big prize sound again. With every checked slot showing that shared symbol, all eight checks in the block pass and eight copies of one sound start at once. The file's own comments already admit that overlapping ids can do this.

A win should announce each prize once. Each prize's big sound should play at most once per check. Different prizes should still each play, and nothing should change for spins whose ids do not overlap.

Today `run` stores the five view ids into the shared slot fields and plays `fiveSlotSpinSound` unconditionally. It then walks four blocks of eight independent `if` statements, one block for each prize symbol. Every check requires `matchSymbolId == slot2Id`. It then tests one fixed mix of the match symbol M and the block's prize symbol P across slots 4, 6, 10 and 14. Every `if` that passes calls `soundPool.play` with that block's big sound, and no `if` knows whether an earlier one in the block has already fired.

When M and P differ, the eight layouts exclude one another. Any two layouts differ in at least one slot where one wants M and the other wants P. A single slot id cannot equal both, so at most one check per block can pass. The trouble comes only when the match id equals a prize id. Then every slot that holds that shared symbol satisfies both "M here" and "P here", so several layouts hold at once.

The file already notes this. The comment above the fourth block says each `if` stands alone, so overlapping ids can play several sounds in one run. The example in the second block says "as long as the second prize id differs from the match id".

Take an example where `matchSymbolId` and `firstPrizeSymbolId` are both 5 and all five stored slot ids are 5. All eight first-prize checks pass, so `firstPrizeBigSound` is started eight times on the pool in the same instant. A second prize id of 6 matches nothing, because every layout needs at least one slot equal to 6. After the change, the same spin starts `firstPrizeBigSound` exactly once.

Now take distinct ids, with M = 5, P = 6 and slots 5, 5, 5, 6, 6. Today only the seventh first-prize check, M M M P P, passes, so one play results. After the change, the first six checks are still evaluated and fail, the seventh passes and plays once, and the eighth is skipped. The result is the same single sound.

Each block already plays a single sound, its own big prize sound. So "at most once per block" is the same as "at most once per prize". It also doesn't matter which layout in the block fires first, because every branch plays the identical call.

That makes the smallest faithful fix a matter of turning the seven later `if` statements in each block into `else if`. Each block becomes one chain that stops at its first winning layout. The conditions, the order of the layouts and the play arguments all stay exactly as they are. The only difference is that later layouts in a block are skipped once one has won.

I considered two other routes. One is a helper that counts matching layouts per prize symbol. The other is a pattern table of M/P strings that replaces the thirty-two conditions. Both would collapse the four blocks, but they would throw away the per-layout comments and examples that document which mixes win. They would also rewrite every condition, which risks a transcription slip in a file whose whole job is those conditions.

Per-block boolean flags are the other obvious option, and they would also touch every line while adding noise. `else if` keeps the file's one-line-per-layout style and does exactly what is wanted. Comments between the links of the chain are legal Java, and the blank lines separating blocks stay where they are. Each block's first `if` stays a plain `if`, so the blocks remain independent of each other.

Several cases are deliberately left alone. If two prize symbols share an id, or both equal the match id, each of their blocks can still fire once, so two different big sounds may play together. That is intended, because each prize still gets announced. `fiveSlotSpinSound` still plays first and unconditionally. The order of sounds across blocks is unchanged: first prize, then second, third and fourth.

The five id assignments are untouched. So is the note that `slot6Id` is shared with the three-slot check. The runnable is still built the same way through `new MatchCheckTask(this)`, so nothing outside this file needs to change.

Some comments need mending. The header gains a sentence saying each block stops at its first winning layout, which means a prize sound plays at most once per run even when the match id equals a prize id. The comment before the first check currently says each winning pattern plays its sound. That becomes a statement that the first winning pattern in a block plays it and the rest of the block is skipped.

The fourth-block remark claims each `if` stands alone and that overlapping ids can play several sounds. It has to say instead that the checks form one chain per block, and that only different prize blocks can sound together. The example comments stay true as written. "Fail every earlier check in this block and pass here" still holds, and "passes only this check in the block" is still correct for distinct ids.

A test should probably stub the views and sound pool and count `play` calls per sound id. With the match and first prize ids equal and all five slots showing that id, it should expect exactly one `firstPrizeBigSound` play plus the spin sound. With distinct ids and the M M M P P layout, it should expect exactly one play, matching today's count.

A layout not in the list, such as M P P M M, should still play only the spin sound. With two prize ids both equal to the match id, the test should expect one play of each of those two big sounds.

@@ -3,8 +3,9 @@
  * found. run copies the five view ids into the shared Game fields, plays the five-slot spin sound,
  * then runs four blocks of eight checks, one block per prize symbol. Every check needs the match
  * symbol in slot 2; the other four slots must then hold one of eight fixed mixes of the match
- * symbol and that block's prize symbol. The slot 6 id field is also written by the three-slot
- * check, so it holds whichever ran last.
+ * symbol and that block's prize symbol. Each block stops at its first winning layout, so a prize
+ * sound plays at most once per run even when the match id equals a prize id. The slot 6 id field
+ * is also written by the three-slot check, so it holds whichever ran last.
  */
 package com.galvilia.game;
 
@@ -32,60 +33,62 @@
 		// Same play arguments as the other checks: full volume on both sides, priority 0, no loop,
 		// normal rate; it plays whether or not any layout wins.
 		game.soundPool.play(game.fiveSlotSpinSound, 1, 1, 0, 0, 1f);
-		// Each winning pattern over the five checked slots plays the sound of its prize symbol
+		// The first winning pattern in a block plays the sound of its prize symbol; the rest of
+		// that block is skipped, so one prize never plays its sound twice in a run.
 		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.firstPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
 		// M M M P M: the prize only in slot 10.
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
 		// M M P M M: the prize only in slot 6.
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.firstPrizeSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.firstPrizeSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
 		// M P M M M: the prize only in slot 4; with the three checks above, a single prize symbol
 		// in any of the last four slots wins.
-		if (game.matchSymbolId == game.slot2Id && game.firstPrizeSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.firstPrizeSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
 		// M P P P P: the prize fills every slot after slot 2.
-		if (game.matchSymbolId == game.slot2Id && game.firstPrizeSymbolId == game.slot4Id && game.firstPrizeSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.firstPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.firstPrizeSymbolId == game.slot4Id && game.firstPrizeSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.firstPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
 		// M M P P P: the prize fills slots 6 to 14.
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.firstPrizeSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.firstPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.firstPrizeSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.firstPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
 		// M M M P P: the prize fills slots 10 and 14. Example: match, match, match, first prize,
 		// first prize fail every earlier check in this block and pass here.
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.firstPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.firstPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
 		// M P P P M: the prize fills slots 4 to 10 with the match symbol back in slot 14. Mixes
 		// not listed, such as M P P M M or M P M P M, play nothing.
-		if (game.matchSymbolId == game.slot2Id && game.firstPrizeSymbolId == game.slot4Id && game.firstPrizeSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.firstPrizeSymbolId == game.slot4Id && game.firstPrizeSymbolId == game.slot6Id && game.firstPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id) game.soundPool.play(game.firstPrizeBigSound, 1, 1, 0, 0, 1f);
 		
 		// Second prize block: the same eight layouts in the same order, with the second prize
 		// symbol as P, each playing secondPrizeBigSound.
 		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.secondPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.secondPrizeSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.secondPrizeSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.secondPrizeSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.secondPrizeSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
 		// Example: match, second prize, second prize, second prize, second prize passes only this
 		// check in the block, as long as the second prize id differs from the match id.
-		if (game.matchSymbolId == game.slot2Id && game.secondPrizeSymbolId == game.slot4Id && game.secondPrizeSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.secondPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.secondPrizeSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.secondPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.secondPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.secondPrizeSymbolId == game.slot4Id && game.secondPrizeSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.secondPrizeSymbolId == game.slot4Id && game.secondPrizeSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.secondPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.secondPrizeSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.secondPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.secondPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.secondPrizeSymbolId == game.slot4Id && game.secondPrizeSymbolId == game.slot6Id && game.secondPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id) game.soundPool.play(game.secondPrizeBigSound, 1, 1, 0, 0, 1f);
 		
 		// Third prize block, same eight layouts and order, playing thirdPrizeBigSound.
 		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.thirdPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.thirdPrizeSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.thirdPrizeSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.thirdPrizeSymbolId == game.slot4Id && game.thirdPrizeSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.thirdPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.thirdPrizeSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.thirdPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.thirdPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.thirdPrizeSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.thirdPrizeSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.thirdPrizeSymbolId == game.slot4Id && game.thirdPrizeSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.thirdPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.thirdPrizeSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.thirdPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.thirdPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
 		// Example: match, third prize, third prize, third prize, match passes here and, with
 		// distinct ids, no other third prize check.
-		if (game.matchSymbolId == game.slot2Id && game.thirdPrizeSymbolId == game.slot4Id && game.thirdPrizeSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.thirdPrizeSymbolId == game.slot4Id && game.thirdPrizeSymbolId == game.slot6Id && game.thirdPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.thirdPrizeBigSound, 1, 1, 0, 0, 1f);
 		
 		// Fourth prize block, same layouts and order, playing fourthPrizeBigSound; as in the other
-		// blocks each if stands alone, so overlapping ids can play several sounds in one run.
+		// blocks the checks form one chain, so this sound plays at most once per run. Only
+		// different prize blocks can sound together when their ids overlap.
 		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.fourthPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.fourthPrizeSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.fourthPrizeSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.fourthPrizeSymbolId == game.slot4Id && game.fourthPrizeSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.fourthPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.fourthPrizeSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.fourthPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.fourthPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
-		if (game.matchSymbolId == game.slot2Id && game.fourthPrizeSymbolId == game.slot4Id && game.fourthPrizeSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.fourthPrizeSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.fourthPrizeSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.matchSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.fourthPrizeSymbolId == game.slot4Id && game.fourthPrizeSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.fourthPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.fourthPrizeSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.fourthPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.matchSymbolId == game.slot4Id && game.matchSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.fourthPrizeSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
+		else if (game.matchSymbolId == game.slot2Id && game.fourthPrizeSymbolId == game.slot4Id && game.fourthPrizeSymbolId == game.slot6Id && game.fourthPrizeSymbolId == game.slot10Id && game.matchSymbolId == game.slot14Id ) game.soundPool.play(game.fourthPrizeBigSound, 1, 1, 0, 0, 1f);
 	}	
 }
